The message screen always comes back on the first page. After rotation, process restore, or returning from the back stack, it checks the first radio button and shows page 0, even if the user was on the second page. It should reopen on the page the user last had.

Today onCreateView always calls messageRadio1.setChecked(true) and then showFragment(0). The two child pages are already reused through their tags "0" and "1", so a recreated view gets back the same TongZhiFragment and YouHuiFragment. The selection is not kept, though. Someone who was on the second page finds the first radio checked and page 0 shown, because showFragment(0) shows the restored TongZhiFragment and hides the restored YouHuiFragment. Nothing records which index was last shown.

I want one int field, currentIndex, set at the top of showFragment. It is then correct for both entry points: the radio clicks (including the ones forwarded from the listener classes that call onClick) and the first display in onCreateView. I save it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreateView. I could read the radio buttons' checked state when saving instead. But onSaveInstanceState can run after onDestroyView has unbound the views, so the field is safer. When the fragment instance survives and only its view is rebuilt, as on the back stack, savedInstanceState is null but the field still holds the index, so that case works too.

The restored value decides which radio gets checked, so the buttons and the page stay consistent. Any value other than 1 falls back to 0, which keeps a fresh screen exactly as it is now: radio1 checked and showFragment(0). showFragment(currentIndex) then either shows the already-added child or adds it under its index tag. It hides the other page if that one is added.

Example: the user taps radio2, so currentIndex becomes 1, and then rotates. Today the result is radio1 checked and page 0 visible. With the change, the bundle holds 1, radio2 is checked, and showFragment(1) shows the restored YouHuiFragment while hiding TongZhiFragment. On a first open, savedInstanceState is null and currentIndex is 0, so the behaviour is unchanged. A test should cover three cases: rotating on page 1, rotating on page 0, and a bundle holding an out-of-range value, which should land on page 0.

@@ -51,6 +51,10 @@
 
     public TongZhiFragment tongZhiFragment;
     public YouHuiFragment youHuiFragment;
+
+    // The page shown last, kept so a recreated view reopens on it.
+    public static final String KEY_CURRENT_INDEX = "message_current_index";
+    public int currentIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message,null);
@@ -59,7 +63,16 @@
         messageLiubai.setHeight(AppUtils.getStatusBarHeight(getActivity()));
 
         //开始进行布局的选定
-        messageRadio1.setChecked(true);//打开的时候默认选中title1
+        // Restore the last shown page; a fresh screen starts on page 0 (title1).
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex == 1) {
+            messageRadio2.setChecked(true);
+        } else {
+            currentIndex = 0;
+            messageRadio1.setChecked(true);//打开的时候默认选中title1
+        }
         //其实页面只有两个title另一个使选中用
 
         //只保存两个fragment在其中，一个选定另一个不可见就是了
@@ -77,15 +90,20 @@
         fragments.add(youHuiFragment);
 
 
-        // Page 0 matches the radio button checked above.
-        showFragment(0);
+        // The page matches the radio button checked above.
+        showFragment(currentIndex);
 
         return rootView;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     public void showFragment(int index) {
+        currentIndex = index;
         //开启事务
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
